The header stacks its children itself on a later frame, so its owner cannot know the resulting height up front. The only signal after a stacking is the global layout dispatch, which carries no value and fires on every pass, changed or not. Code that ties scrolling to the header height has to re-read and compare each time.

Let an owner be told when the total height of the stacked children changes, with the new and previous values, and only then. An owner that subscribes late should get the current total straight away. The total should also be readable at any time. Existing global layout and touch behaviour must stay as it is.

The job of this layout is to put children one below the other and make its own height match the sum. The comment on layoutRunnable gives the case I keep in mind: heights 40 and 60 land at 0 to 40 and 40 to 100, and the header's own height becomes 100. That sum is the most useful number the class produces, and today it never leaves the run method except as a value written into the header's layout params.

What outsiders get is getViewTreeObserver().dispatchOnGlobalLayout() as the last statement of each run. The condition above it, which compares lp.height with totalHeight, guards only the write of the param, not the dispatch. So global layout listeners are called after every stacking, whether or not anything moved. The call has no arguments, and the observer belongs to the whole view tree, so a listener cannot even tell that this header was the source.

Reading getHeight() from such a listener is not a good substitute. Calling setLayoutParams asks for a layout; it does not resize the view on the spot. During that dispatch the header can therefore still have its old height while the children already sit at their new positions. An owner that wants the right number has to read the layout param, remember the last one and compare, which is knowledge about the inside of this class.

AnimScrollManager and GFloatPageView both hold one of these headers, and AnimScrollManager already registers a touch listener through setTouchListener. A second optional listener follows a shape that owner knows. I expect the scrolling code to depend on the header height in some way, but whether it listens to global layout today still has to be checked, so I leave that dispatch exactly where it is and do not make it conditional. Dropping the dispatch when the height is unchanged would be tempting, but it could silence someone who relies on it.

I considered overriding onSizeChanged instead, since the platform calls it with old and new sizes. It reports the size the parent finally gives, though, and that arrives later than the stacking and depends on the parent following the param. The number I want to publish is the sum of the children, known for certain at the end of the run. For that reason I name it stacked height and say in its comment that getHeight() may lag behind.

Two integers are enough for the state. stackedHeight is the total of the last stacking and is what getStackedHeight() returns. reportedHeight is what the current listener was last told. I keep them apart because the layout can stack many times with no listener set, and one that arrives afterwards must still learn the present total. Setting a listener puts reportedHeight back to 0 and reports at once, so a late listener catches up without waiting for another pass, and a replacement is not compared against what its predecessor heard.

With children of 40 and 60, the first run today writes 100 into the param and fires the global dispatch; a second run with the same children skips the write and fires the dispatch again. With the new lines the first run also calls the height listener with 100 and 0, and the second run finds both integers at 100 and says nothing to it. If the second child then grows to 90, the listener gets 130 and 100. Global listeners see all three runs, as they do now.

For late registration, suppose the header has already settled at 100 and only then a listener is set. It is called inside the setter with 100 and 0. If nothing has been stacked yet, or the children add up to 0, both values are 0 and there is no call, which I think is right: there is no height to announce. If all children later go away, the total falls from 100 to 0 and that is a change like any other, reported as 0 and 100.

Re-entrancy needs a little care. A listener may well touch the header, read the total, or replace itself from inside the callback. I store reportedHeight before calling out, so a nested report for the same total stops at the comparison. The report goes after the param has been written and before the global dispatch, so an owner that updates its own state from the callback has finished by the time global listeners look at the tree.

The listener can still see intermediate totals. If children get their measured heights over several frames, each distinct sum is a real change and is passed on. I do not try to delay or merge these, because the class has no way to know which sum is final, and an owner can simply act on the latest one.

A test should pin down a single call for two stackings at the same height, the pair of values when a child grows, and the call made inside the setter once a height exists. It should also check that no call comes at a total of 0, that null stops the reports, and that a global layout listener is still called on an unchanged stacking. The class comment and the one on layoutRunnable both need a mention of the new signal, since they describe who gets told what.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that stacks its children itself on the next frame. It is used for the scrolling
  * header. It takes the exact size its parent gives. On each measure or layout request it places
- * every child at its measured height, top to bottom, and fits its own height to the total. It also
- * hands every touch event to an optional listener before normal dispatch.
+ * every child at its measured height, top to bottom, and fits its own height to the total. An
+ * optional listener is told when that total changes. The header also hands every touch event to
+ * another optional listener before normal dispatch.
  */
 package com.lantalio.llama.qdesign.gestureFloat;
 
@@ -18,6 +19,12 @@
 
 public class MeasuredLinearLayout extends LinearLayout {
     private HeaderTouchListener touchListener;
+    private StackedHeightListener heightListener;
+    // Total height of the children at the last stacking, 0 before the first one.
+    private int stackedHeight = 0;
+    // The total that the current height listener was last told, 0 if it was told nothing.
+    private int reportedHeight = 0;
+
     public MeasuredLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,7 +54,8 @@
     /**
      * Places each child at full width below the one before, for example heights 40 and 60 at 0 to
      * 40 and 40 to 100, and sets its own height to 100. A param is written only when it differs,
-     * which avoids extra layout requests. Global layout listeners are then told the layout
+     * which avoids extra layout requests. The height listener is then told the total if it is a
+     * new one, and after that global layout listeners are told, on every run, that the layout
      * changed.
      */
     private final Runnable layoutRunnable = new Runnable() {
@@ -73,6 +81,8 @@
                 lp.height = totalHeight;
                 setLayoutParams(lp);
             }
+            stackedHeight = totalHeight;
+            reportStackedHeight();
             getViewTreeObserver().dispatchOnGlobalLayout();
         }
     };
@@ -83,6 +93,36 @@
         // Runs the manual layout as well, since the normal pass alone does not stack the children.
         post(layoutRunnable);
     }
+
+    /**
+     * Returns the total height of the children in pixels as of the last stacking, or 0 before the
+     * first one. It can be ahead of getHeight(), which follows only with the next layout.
+     */
+    public int getStackedHeight() {
+        return stackedHeight;
+    }
+
+    /**
+     * Sets the listener for changes of the stacked height; null removes it. If the children
+     * already have a height, the new listener is told at once, with 0 as the old height.
+     */
+    public void setStackedHeightListener(StackedHeightListener heightListener) {
+        this.heightListener = heightListener;
+        // A new listener has heard nothing yet, so it starts from 0 and catches up here.
+        reportedHeight = 0;
+        reportStackedHeight();
+    }
+
+    private void reportStackedHeight() {
+        if(heightListener == null || stackedHeight == reportedHeight){
+            return;
+        }
+        // Stored before the call, so a listener that comes back here is not told twice.
+        int oldHeight = reportedHeight;
+        reportedHeight = stackedHeight;
+        heightListener.onStackedHeightChanged(stackedHeight, oldHeight);
+    }
+
     public void setTouchListener(HeaderTouchListener touchListener) {
         this.touchListener = touchListener;
     }
@@ -95,4 +135,12 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Told when the total height of the stacked children changes. The children are already in
+     * place at that point, but the header itself may still have its old size.
+     */
+    public interface StackedHeightListener {
+        void onStackedHeightChanged(int newHeight, int oldHeight);
+    }
 }
